Today the only way to make a CopyOnWriteObject share itself instead of being duplicated is to subclass it and override copy(CopyContext) to return true. An instance that has simply stopped changing, such as a finished formula part, cannot choose this at run time. Even where sharing is used, every holder's dispose goes straight to the helper, so the first holder to dispose it tears down state that the others still use. I want an instance to be able to mark itself immutable from then on. Its copies should be the object itself, and it should be released only when its last holder disposes it.

The class hands all copy bookkeeping to a per-instance CopyTrackingBase held in _clone. newInstance, copy(src, cc), dispose, hasDstCopy and getDstCopy forward to it along with the shared static callback. The only way out of the helper is the protected hook copy(CopyContext). When it returns true, newInstance returns this and copy(src, cc) skips the helper. The default returns false. So sharing is a property of the class, fixed when the subclass is written. Nothing lets a particular instance say that it is now immutable and safe to share.

A second weakness comes from that same sharing path. When newInstance returns this, the caller gets back the very object it already holds. Nothing records that a second holder now exists. dispose is final and always calls _clone.dispose(this, callback). So whichever holder disposes first releases the helper state for everyone. For the subclass route this is existing behaviour. I will not change it, because those subclasses may well rely on it or manage lifetime themselves. For a new, run-time sharing mode I can get it right from the start.

The feature I want is a one-way freeze. Calling freeze() on an instance makes every later newInstance return the instance itself. Copying the instance onto itself does nothing. Each copy handed out that way adds a share, and each share absorbs one dispose call. Only the call that finds no shares left reaches the helper. I also add isFrozen() so callers can ask, and getShareCount() so a test, or a caller debugging lifetimes, can see how many holders are outstanding. These names are public because users call them directly.

I considered making the default copy(CopyContext) return the frozen flag instead of false. That is the smallest change the code suggests, but it falls short. A subclass that already overrides copy(CopyContext) would lose the freeze unless it remembered to call super. The hook also has no place to count shares, so the dispose problem would stay. Instead, newInstance checks _frozen before consulting the hook at all. The frozen state wins over the hook. An unfrozen object still asks the hook exactly as it does now. I also update the hook's comment so that it states this precedence and is no longer misleading.

The share count lives in a plain int, _shares, next to a boolean _frozen, both beside _clone. In newInstance the frozen branch increments _shares and returns this. The existing expression, copy(copyctx) ? this : _clone.newInstance(...), stays untouched for the unfrozen case. Subclasses that return true from copy(CopyContext) therefore keep today's behaviour exactly, with no counting.

In copy(src, cc), the frozen case shows up as src being this object while this object is frozen. That happens right after newInstance has returned this, and there is nothing to transfer, so the method returns early. I deliberately do not skip every copy whose source is frozen. An object may have been copied into a distinct destination before it was frozen. If the caller then fills that destination, the transfer must still go through the helper as it does today, otherwise the destination would stay empty. Beyond that one early return, the csrc.copy(copyctx) test and the helper call are unchanged.

dispose gains a check at the top. If _shares is above zero, it decrements and returns. Otherwise it calls _clone.dispose as before. For an object that was never frozen, _shares is always zero, so every dispose reaches the helper exactly as now. I thought about asserting that dispose is called at most shares plus one times. There is no error-handling convention in this class to follow, though, and the surplus call already does what it does today, so I leave it alone.

hasDstCopy and getDstCopy also need attention. Once frozen, the object never goes through the helper's newInstance, so the helper's newInstance never records a destination copy for it. Without a change, getDstCopy on a frozen object would return whatever the helper held before freezing, probably null. Other objects being copied in the same context probably look up references through getDstCopy. They should find the frozen object itself, which is consistent with what newInstance handed out. So hasDstCopy returns true when frozen, and getDstCopy returns this when frozen. Both fall through to the helper otherwise. A caller will notice this difference, but only for frozen objects, and that is the point of the feature. A destination copy set with setDstCopy on a frozen object is therefore ignored by getDstCopy. I say so in the freeze documentation rather than throwing, because the helper may call these paths in ways I have not traced.

freeze() is final and cannot be undone. Thawing would leave outstanding holders pointing at an object that may start changing under them, and the share count would become meaningless. Freezing after some copies were already made is allowed. Those earlier copies are distinct objects with their own helpers and are disposed normally. Only copies taken after freezing count as shares. The class header comment gets a short paragraph describing the run-time alternative to overriding copy(CopyContext) and the dispose counting, so it stays accurate.

Here is a concrete example. Take a plain CopyOnWriteObject A and call newInstance(cc) twice. Today each call returns whatever _clone.newInstance produces, a fresh instance per call, and each of those is disposed on its own. With the new lines, if A.freeze() was called first, both calls return A itself and getShareCount() reads 2. The first dispose on A brings the count to 1 and the second to 0. Neither reaches the helper. The third dispose, made by the original owner, is the one that calls _clone.dispose.

A second example covers a subclass whose copy(CopyContext) returns true but which is never frozen. newInstance still returns this and getShareCount() stays 0. The first dispose goes straight to the helper, exactly as now. That pins down that existing sharing subclasses are untouched.

A test should check four things. newInstance on a frozen object returns the same reference and raises the share count each time. Dispose calls equal to the share count do not reach the helper, and the next one does. hasDstCopy and getDstCopy report the object itself once it is frozen. An unfrozen object behaves as before on all of these paths. It should also cover freezing after a copy exists: copying into that earlier, distinct destination must still run through the helper.

There is no thread safety here, just as there is none anywhere else in the class. The counter is a plain int updated under the same assumptions as the rest of the copy bookkeeping. Nothing stored or sent elsewhere changes. The callback adapter and all the protected hooks keep their names and signatures, so existing subclasses compile and behave the same unless someone freezes one of their instances.

@@ -6,6 +6,11 @@
  * CopyableBase, or report that no on-demand copy exists. A subclass whose copy(CopyContext)
  * returns true bypasses the helper: newInstance then returns the object itself and copy(src, cc)
  * does nothing.
+ *
+ * The same sharing can be chosen per instance at run time by calling freeze(). A frozen object is
+ * its own copy in every context. Each copy taken from it after freezing counts as one more holder,
+ * and each holder's dispose call only releases its share; the helper disposes the object when the
+ * last holder does.
  */
 package app.formula2;
 
@@ -23,6 +28,16 @@
 	 */
 	private final CopyTrackingBase _clone = new CopyTrackingBase();
 	/**
+	 * Set once freeze() is called; a frozen object is shared by all its later copies instead of
+	 * being duplicated.
+	 */
+	private boolean _frozen;
+	/**
+	 * Number of copies that currently share this frozen object; each one absorbs one dispose call
+	 * before the helper is asked to dispose the object.
+	 */
+	private int _shares;
+	/**
 	 * Holds no state of its own, so every instance shares it; each cast throws ClassCastException
 	 * if the helper passes an object of another class.
 	 */
@@ -87,13 +102,16 @@
 
 	public final boolean hasDstCopy(CopyContext cc)
 	{
-		return _clone.hasDstCopy(this, cc, callback);
+		// A frozen object is its own copy in every context.
+		return _frozen || _clone.hasDstCopy(this, cc, callback);
 	}
 
 	@Override
 	public DstCopyable getDstCopy(CopyContext cc)
 	{
-		return _clone.getDstCopy(this, cc, callback);
+		// A frozen object never goes through the helper's newInstance, so the helper holds no
+		// copy for it; it stands in for itself, matching what newInstance hands out.
+		return _frozen ? this : _clone.getDstCopy(this, cc, callback);
 	}
 
 	protected final void setDstCopyInternal(DstCopyable copy,
@@ -110,11 +128,40 @@
 		setDstCopyInternal(copy, cc, true);
 	}
 
+	/**
+	 * Marks this object as immutable from now on, so that copying it in any CopyContext yields the
+	 * object itself rather than a duplicate. This has the same effect as a subclass whose
+	 * copy(CopyContext) returns true, but it is decided per instance and takes precedence over
+	 * that hook. Unlike the hook, each copy taken after freezing is counted, and dispose only
+	 * releases the object once every such copy and the original holder have disposed it.
+	 * Freezing cannot be undone. Copies made before freezing stay separate objects. Once frozen,
+	 * getDstCopy returns the object itself, so a destination copy set later is not reported.
+	 */
+	public final void freeze()
+	{
+		_frozen = true;
+	}
+
+	public final boolean isFrozen()
+	{
+		return _frozen;
+	}
+
+	/**
+	 * Returns how many copies currently share this frozen object and have not been disposed yet;
+	 * always 0 for an object that was never frozen.
+	 */
+	public final int getShareCount()
+	{
+		return _shares;
+	}
+
 	protected void onSetDstCopy3(DstCopyable copy,
 			CopyContext cc, boolean makeBorrower) {}
 
 	/**
-	 * The default false sends newInstance and copy through the helper.
+	 * The default false sends newInstance and copy through the helper. A frozen object is shared
+	 * regardless of what this returns.
 	 */
 	protected boolean copy(CopyContext cc) { return false; }
 
@@ -127,6 +174,13 @@
 
 	public final Copyable newInstance(CopyContext copyctx)
 	{
+		if (_frozen)
+		{
+			// Every copy taken from a frozen object is the object itself; count it so that the
+			// matching dispose does not release the state its other holders still use.
+			_shares++;
+			return this;
+		}
 		return copy(copyctx)
 				? this
 				: _clone.newInstance(this, copyctx, callback);
@@ -141,6 +195,9 @@
 	public final void copy(CopySource src, CopyContext copyctx)
 	{
 		CopyOnWriteObject csrc = (CopyOnWriteObject) src;
+		if (csrc == this && _frozen)
+			// newInstance handed out this frozen object itself; there is nothing to transfer.
+			return;
 		if (!csrc.copy(copyctx))
 			_clone.copy(csrc, this, csrc._clone, copyctx, callback);
 	}
@@ -148,6 +205,13 @@
 	@Override
 	public final void dispose()
 	{
+		if (_shares > 0)
+		{
+			// A holder of this frozen object is letting go of its share; the object stays alive
+			// for the others until the last dispose.
+			_shares--;
+			return;
+		}
 		_clone.dispose(this, callback);
 	}
 
